The party table can only lay out eight required items. The grid has fixed rows of three, two and three, and a ninth required item makes building the table fail with an out-of-bounds array read, so the party scene cannot be set up at all. The number of items comes from the game data, so the table should cope with whatever it is given. Any number of items should be laid out in the same staggered style and stay in roughly the area the grid covers today. With eight items or fewer, nothing about the table should look different.

The table builds its item grid inside init, in one loop that does two jobs at once. It creates a hidden image per required item id, and it decides when to open the next row. The row decision rests on POSITION_NUMBER_BY_LINE, which holds 3, 2 and 3, together with a row index and a counter that goes back to zero each time a row is full.

Those three numbers add up to eight, and nothing handles what comes after. When the eighth image is added, num reaches 3, the row index moves from 2 to 3 and num resets. That is harmless in itself, because the array is not read again unless another id arrives. With a ninth id, num is 0, so a fourth HorizontalGroup2 is opened, the image goes in, num becomes 1, and the comparison then reads POSITION_NUMBER_BY_LINE[3]. That throws ArrayIndexOutOfBoundsException in the middle of init.

The ids come from PartyManager.getAllRequiredItemId(rootStage.gameData), so their number is a matter of game data and not something this class decides. Whether today's data can ever yield nine is something I would have to check there, but a display class should not turn a content change into a crash. PartyScene constructs this table and relies on it for the invitation flow, so the failure would probably take the whole scene with it.

The smallest repair would be to clamp the row index or wrap it with a modulo, so that rows repeat. That stops the exception but not the real problem. The scale is a fixed 0.35999998, so every additional row makes the grid taller, and since it is centred on the table it would spread over the charas and past the table's edges. Lengthening the array only moves the limit. Dropping the surplus items is worse, because the items array is what jumpItem passes to ItemJump, and the player would be shown fewer items than the party needs.

So I want the shape of the grid to follow from the number of items, and the scale to follow from the shape. That cannot be done well while images are still being created, because the total is not known until the loop ends. I therefore let the loop only create images and collect them in items, and build the rows afterwards from items.size. The loop body loses its counters, and the row arithmetic gets a place of its own.

For the shape I keep the staggering that 3, 2, 3 already expresses: even rows take the full column count and odd rows take one fewer. With r rows and c columns that gives r * c - r / 2 places using integer division, which is 9 - 1 = 8 for the basic three by three. While the count does not fit, I add a row if rows do not exceed columns, and a column otherwise. The capacities then run 8, 10, 14, 18, 23 and onward, and the grid grows in both directions instead of becoming a tall thin stack.

For the scale I multiply the basic value by the smallest of one, three over the number of rows, and three over the widest row. The cap at one matters, because a party that needs two items must not suddenly get larger pictures. Row zero is always the widest row, since it is filled first and has the full column count, so reading its size is enough. Without items there is no row zero, so that case returns the basic scale before anything is read.

It is worth checking that this really holds the area. Rows overlap by 90 units, so r rows of equal height h measure r * h - 90 * (r - 1). Multiplied by 3 / r, that is 3 * h - 270 + 270 / r, which never exceeds the three-row height of 3 * h - 180. Across, the gaps of 50 are positive, so a row of c columns comes out wider than the basic row by 50 - 150 / c units before the basic scale. For four columns that is 12.5 units, or about 4.5 after scaling. I accept that and say so in the comment, since an exact fit would need measured image widths for very little gain. Images of unequal height make the vertical bound approximate too.

Take four required items. Today the first three fill row zero and the fourth opens row one, giving rows of 3 and 1 at scale 0.35999998. Under the new rule the basic grid holds eight, so nothing grows. The sizes are again 3 and 1, and the factors are 3 / 2 and 3 / 3, which the cap holds at one, so the scale is the same float. Eight items give 3, 2, 3 both ways, also at the basic scale.

Take nine. Today init throws as described. In the new scheme the basic eight places are too few, one row is added for a capacity of ten, and the sizes become 3, 2, 3 and 1. Four rows give a factor of 0.75, so the grid is drawn at about 0.27. Eleven items need a fourth column as well. They fill rows of 4, 3 and 4, so only three rows are used, and the width is what sets the same 0.75.

Within a row I keep the order of calls as it is: the group gets its spacing and bottom alignment, is added to itemsOnTable, takes its height from its first image, and only then receives the images. HorizontalGroup2 and VerticalGroup2 are the project's own layout classes, and I would rather not depend on how they react to a different sequence. Creation order in items is also unchanged, so ItemJump receives the same list as before.

The position and scale calls keep their order too: the grid is sized, added, centred at 0, -10, and scaled last. A smaller scale only stays centred if the group scales about its middle. Since 0.35999998 is already applied after PositionUtil.setCenter, I take it that the helper sets the origin, but this still has to be checked. The same goes for ItemJump, which probably works from the images' positions and should be watched once with a smaller grid.

A test should pin down the row sizes first, because they need neither textures nor a stage. Zero items give no rows, four give 3 and 1, eight give 3, 2, 3, nine give 3, 2, 3, 1, eleven give 4, 3, 4, and fifteen give 4, 3, 4, 3, 1. For every count from zero to perhaps fifty, the sizes should add up to the count and none should be zero. For that reason I make the row calculation static and package-visible while the other helpers stay private.

On the scale side, the value up to eight items should be exactly the present constant, and beyond that it should never rise as the count grows. No caller has to change: the public methods keep their signatures, and hideItems still hides the one group that holds all rows. The only visible difference is that a table with more than eight items now appears, with its pictures drawn somewhat smaller.

@@ -4,7 +4,8 @@
  * init is non-touchable except the slot row. The item images start hidden and are kept in items,
  * which jumpItem hands to ItemJump with the caller's callback after showing the sparkles. Slot
  * queries and background highlighting are forwarded to the LocationOfInvitationChara built in
- * init.
+ * init. The item grid gains rows and columns with the number of required items and is scaled
+ * down to match, so it keeps to about the same area of the table.
  */
 package com.quatera.moo.scene.party.table;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup2;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.quatera.moo.component.AbstractComponent;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.CharaImage;
@@ -31,12 +33,27 @@
 import com.quatera.moo.scene.party.PartyScene;
 
 public class PartyTable extends AbstractComponent {
+	/**
+	 * Rows of the item grid at its basic size. More are used only when the items do not fit.
+	 */
+	private static final int BASIC_ITEM_ROWS = 3;
+	/**
+	 * Items in the widest rows of the basic grid. Every second row holds one item less, so the
+	 * basic grid has rows of 3, 2 and 3 and room for eight items.
+	 */
+	private static final int BASIC_ITEM_COLUMNS = 3;
+	/**
+	 * Scale of the item grid as long as it does not outgrow its basic size.
+	 */
+	private static final float BASIC_ITEM_SCALE = 0.35999998f;
+
 	private final RootStage rootStage;
 	private final PartyScene parent;
 	private LocationOfInvitationChara location;
 	private Group kirakira;
 	/**
-	 * Every item image in creation order across all rows; passed to ItemJump.
+	 * Every item image in creation order across all rows; passed to ItemJump. The rows of the
+	 * grid are filled from it in this order.
 	 */
 	private final Array<Actor> items = new Array<>();
 	private VerticalGroup2 itemsOnTable;
@@ -62,51 +79,32 @@
 		table.setTouchable(Touchable.disabled);
 
 		final TextureAtlas atlas2 = rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
-		// Items per row: ids fill rows of 3, 2 and 3, so eight ids fill all three rows, and a
-		// ninth would read past this array.
-		final int[] POSITION_NUMBER_BY_LINE = {3, 2, 3};
-
-		int positionNumberDef = 0;
-		int num = 0;
 
 		itemsOnTable = new VerticalGroup2();
 		// Negative spacing makes the item rows overlap vertically by 90 units.
 		itemsOnTable.space(-90);
-		HorizontalGroup2 g = null;
 
 		for (int itemId : PartyManager.getAllRequiredItemId(rootStage.gameData)) {
 			final AtlasImage table_item = new AtlasImage(atlas2.findRegion("item" + itemId));
 			table_item.setTouchable(Touchable.disabled);
 			table_item.setVisible(false);
-			// num is 0 at the start of each row, so a new horizontal group is started for it.
-			if (num == 0) {
-				g = new HorizontalGroup2();
-				g.space(50);
-				g.bottom();
-				itemsOnTable.addActor(g);
-
-				// Each row is as tall as its first item.
-				g.setHeight(table_item.getHeight());
-				g.setTouchable(Touchable.disabled);
-			}
 			items.add(table_item);
-
-			g.addActor(table_item);
-
-			num++;
-			// Trace: after the third item num is 3, which matches row 0's size, so the row index
-			// moves to 1 and num resets; the fifth item closes row 1 the same way.
-			if (POSITION_NUMBER_BY_LINE[positionNumberDef] <= num) {
-				positionNumberDef++;
-				num = 0;
-			}
+		}
+
+		// The shape of the grid depends on the total, so rows are built once all images exist.
+		final IntArray rowSizes = makeItemRowSizes(items.size);
+		int firstIndex = 0;
+		for (int i = 0; i < rowSizes.size; i++) {
+			final int rowSize = rowSizes.get(i);
+			addItemRow(firstIndex, rowSize);
+			firstIndex += rowSize;
 		}
 		itemsOnTable.setTouchable(Touchable.disabled);
 		// Fixes the grid to its laid-out preferred size so that it is centred by its real extent.
 		itemsOnTable.setSize(itemsOnTable.getPrefWidth(), itemsOnTable.getPrefHeight());
 		addActor(itemsOnTable);
 		PositionUtil.setCenter(itemsOnTable, 0, -10);
-		itemsOnTable.setScale(0.35999998f);
+		itemsOnTable.setScale(getItemScale(rowSizes));
 
 		// キラキラ
 		this.kirakira = makeKirakira();
@@ -165,6 +163,76 @@
 		this.location.dispose();
 	}
 
+	/**
+	 * Splits the given number of items into rows, first row first. Up to eight items use the
+	 * basic grid; beyond that a row and a column are added in turn until all items fit. Only
+	 * the last row can be partly filled, and no row is empty.
+	 */
+	static IntArray makeItemRowSizes(int itemCount) {
+		int rows = BASIC_ITEM_ROWS;
+		int columns = BASIC_ITEM_COLUMNS;
+		// The capacities run 8, 10, 14, 18, 23 and so on.
+		while (getItemCapacity(rows, columns) < itemCount) {
+			if (rows <= columns) {
+				rows++;
+			} else {
+				columns++;
+			}
+		}
+
+		final IntArray ret = new IntArray();
+		int rest = itemCount;
+		for (int row = 0; rest > 0; row++) {
+			// Rows are staggered: every second one holds one item less.
+			final int capacity = row % 2 == 0 ? columns : columns - 1;
+			final int size = Math.min(rest, capacity);
+			ret.add(size);
+			rest -= size;
+		}
+		return ret;
+	}
+
+	/**
+	 * Number of items that fit a staggered grid, in which every second row is one item short.
+	 */
+	private static int getItemCapacity(int rows, int columns) {
+		return rows * columns - rows / 2;
+	}
+
+	/**
+	 * Scale that keeps the grid in about the area of the basic one. Rows overlap, so with items
+	 * of equal height the grid never gets taller; the gaps between columns can make it slightly
+	 * wider, by less than 50 units before scaling.
+	 */
+	private static float getItemScale(IntArray rowSizes) {
+		if (rowSizes.size == 0) {
+			return BASIC_ITEM_SCALE;
+		}
+		// The first row is always the widest.
+		final float rowRatio = (float) BASIC_ITEM_ROWS / rowSizes.size;
+		final float columnRatio = (float) BASIC_ITEM_COLUMNS / rowSizes.get(0);
+		// Capped at 1, so that a few items are not drawn larger than usual.
+		return BASIC_ITEM_SCALE * Math.min(1f, Math.min(rowRatio, columnRatio));
+	}
+
+	/**
+	 * Adds one row to the grid, holding size images of items from firstIndex on.
+	 */
+	private void addItemRow(int firstIndex, int size) {
+		final HorizontalGroup2 g = new HorizontalGroup2();
+		g.space(50);
+		g.bottom();
+		itemsOnTable.addActor(g);
+
+		// Each row is as tall as its first item.
+		g.setHeight(items.get(firstIndex).getHeight());
+		g.setTouchable(Touchable.disabled);
+
+		for (int i = firstIndex; i < firstIndex + size; i++) {
+			g.addActor(items.get(i));
+		}
+	}
+
 	private Group makeKirakira() {
 		Group ret = new Group();
 		// Sized from the table, so init must have set 360x252 before this runs.
